Our test helper that waits for an API call's first result cannot tell a call that finishes without producing anything from one that never answers. An empty-completing call sits through the full 10 seconds and then reports "no answer in 10 s", which is slow and points at the wrong cause. An empty completion should fail straight away, with a message that says the call completed without an item.

The `await` helper subscribes with two callbacks, one storing the item in `result` and one storing a failure in `error`. It then polls, idling the main looper every 10 ms, while both references are null and the 10 s deadline from `System.currentTimeMillis() + 10_000` has not passed. Completion is never observed. If an `ApiWrapper` observable completes without emitting, for example because an empty or unparseable body is filtered out somewhere upstream, nothing ends the loop early. Once the deadline passes, `assertNotNull("no answer in 10 s", result.get())` fires. The message then blames a timeout, even though the call had already finished long before.

The helper already separates failure modes: an error becomes an `AssertionError` that wraps it, and a timeout fails the not-null assert. Completion without an item is a third mode, and the fitting fix is to track it the same way, not to shorten the timeout. I add an `AtomicBoolean completed` next to the two `AtomicReference`s and use RxJava's three-argument `subscribe(onNext, onError, onComplete)` with `() -> completed.set(true)`. The loop also stops when `completed` is set. After the error check, a new check throws `AssertionError("completed without an item")` when the observable completed and `result` is still null. The existing not-null assert is unchanged, so a genuine timeout still reads "no answer in 10 s". An atomic fits for the same reason the helper's comment gives for the references: the polling loop has to see a value the subscriber sets.

Ordering needs care. RxJava delivers `onNext` before `onComplete`, so a normal single-item call sets `result` first and returns it as before. The new branch therefore fires only when completion arrived with nothing before it. If the observable errors, `onComplete` is never called and the error branch runs first, as it does today. An emission that comes synchronously inside `subscribe` leaves the loop condition false on entry, exactly as it does now.

Two examples. `Observable.just(response)` works as before: `result` is set, the loop ends, and the helper returns `response`. `Observable.empty()` today loops for about 10 s and fails with "no answer in 10 s". With the new lines, `completed` is already true when `subscribe` returns. The loop body never runs, and the helper fails at once with "completed without an item". An observable that never signals anything still hits the deadline and the unchanged timeout message.

The existing tests call `await` with the same argument and return type, so they are unaffected. The file's header comment says `await` idles the looper "until an item or error arrives", and the comments on the method and the loop do not mention completion. I update all three to include completion. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -2,7 +2,8 @@
  * Checks ApiWrapper's category and location calls against an ApiServer started for each test, and
  * JsonMapper's parsing of ad form field models. startApi points HttpRequest.BASE_URL at the new
  * server before any call, and stopApi shuts it down afterwards. await subscribes to an Observable
- * and idles the main looper until an item or error arrives, because results are delivered there.
+ * and idles the main looper until an item, an error or completion arrives, because results are
+ * delivered there. A completion without any item fails at once instead of waiting out the timeout.
  */
 package se.bratato.api;
 
@@ -24,6 +25,7 @@
 import version.VersionRequirements;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -118,25 +120,31 @@
     }
 
     /**
-     * The first item, running the main looper until it is delivered there.
+     * The first item, running the main looper until it is delivered there. An observable that
+     * completes without any item fails at once rather than after the timeout.
      */
     private static <T> T await(Observable<T> observable) throws Exception {
-        // The callbacks write into atomic references so the polling loop below sees values set by
-        // the subscriber.
+        // The callbacks write into atomics so the polling loop below sees values set by the
+        // subscriber.
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        observable.subscribe(result::set, error::set);
+        AtomicBoolean completed = new AtomicBoolean();
+        observable.subscribe(result::set, error::set, () -> completed.set(true));
         long end = System.currentTimeMillis() + 10_000;
-        // Idles the main looper every 10 ms until an item or error arrives or 10 s of wall time
-        // pass. An error fails with an AssertionError wrapping it, and a timeout fails the
-        // not-null assert.
-        while (result.get() == null && error.get() == null && System.currentTimeMillis() < end) {
+        // Idles the main looper every 10 ms until an item, an error or completion arrives or 10 s
+        // of wall time pass. An error fails with an AssertionError wrapping it, completion without
+        // an item fails saying so, and a timeout fails the not-null assert.
+        while (result.get() == null && error.get() == null && !completed.get()
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         if (error.get() != null) {
             throw new AssertionError(error.get());
         }
+        if (result.get() == null && completed.get()) {
+            throw new AssertionError("completed without an item");
+        }
         assertNotNull("no answer in 10 s", result.get());
         return result.get();
     }
